An auto-popped coupon card closes itself when its countdown ends, even if the user has tapped receive and is still logging in or waiting for the server. After login the receive is also dropped for everything but DXM coupons, so the user must tap again on a card that may be gone. One tap should carry through login to a result. The countdown should wait during login and requests, then leave at least three seconds to see the outcome. If no result ever arrives, the card must still close itself eventually. Cards without a countdown stay open as today.

The root of this is that the auto-close countdown and the receive flow know nothing of each other. `triggerTimeCountDown` creates one `CountDownTimer` from `couponPopDelayHide` and lets it run to the end. Neither the login branch nor the two request branches of `receiveClick` touches that timer, so a card can close in the middle of the operation the user has just started on it.

The second half is the handler for `LiveAction.LoginAction.Result`. It acts on a login that came from a receive click, but only a DXM coupon gets anywhere. For any other coupon `isReceiveButtonClicked` is set to false and nothing follows, and the present comment says outright that the user has to click again. These two problems make each other worse, because a login usually takes longer than a countdown of a few seconds, so the button to click again is often gone.

Take `couponPopDelayHide` equal to 10 and a logged-out user who taps when about 6000 ms are left, then spends 20 seconds logging in. Today the timer runs out about 6 seconds into the login and closes the card. When the login result arrives, the flag is cleared and no receive request goes out. The user comes back to the room with neither card nor coupon.

With the new code the same tap stores roughly 6000 in `heldCountDown` and remembers the coupon in `couponAwaitingLogin` before the login is dispatched. Twenty seconds later the login handler calls `resumeReceiveAfterLogin`, which finds the card open with the same coupon and calls `receiveClick` again. That sends the receive request with the countdown still held. On success the card is rebound, the toast is shown, and the countdown goes on from about 6000 ms.

I considered simply restarting the full countdown once a result arrives. That needs less state, but each failed attempt would then give the card its whole life again, and the card would still close during the login. Cancelling the countdown for good on the first tap is simpler still, but it turns an auto-pop card into one that must be closed by hand. Saving the remaining time keeps the configured duration meaningful and only leaves out the waiting.

`CountDownTimer` has no pause, so holding means cancelling it and later starting a new one with what was left. I record `millisUntilFinished` at each tick in `countDownRemaining`, and `startCountDown` seeds that field with the full duration for the moment before the first tick. The value can be about one second out of date when the tap comes between ticks. That only makes the card stay slightly longer, which I prefer to adding a separate clock calculation.

A hold without an end would introduce a new fault. If a request never yields a result, today's countdown at least removes the card, whereas an unlimited hold would leave it loading until the user closes it. So `holdCountDown` takes a limit and runs it on `mTimer`, and when the limit expires it calls `resumeCountDown`. I choose 15 seconds for a request and 3 minutes for a login, since typing a code or password takes far longer than a server reply. Whether a cancelled login always delivers a `Result` still has to be checked, and the limit covers the case where it does not.

Resuming also needs a floor. If the user taps with 800 ms left and the request fails, continuing with 800 ms would close the card before the error can be read or a second attempt made. `resumeCountDown` therefore uses at least 3000 ms, so 800 becomes 3000 while 6000 stays 6000. A card configured for less than three seconds can outlive its setting this way, but only after the user has interacted with it.

Resuming the receive on its own needs more care than the flag gives, because `mLiveCouponItemInfo` can be replaced by another coupon while the login is pending. Nobody asked to receive that second coupon. I therefore keep the coupon that was clicked and compare its `couponId` with the current one, and on a mismatch the countdown just resumes. I compare ids rather than object references, because a repeated push of the same coupon probably arrives as a new object.

A card the user has closed should not be received by some later, unrelated login either. `dismissCouponCard` therefore clears `couponAwaitingLogin`, and `resumeReceiveAfterLogin` also requires the window to be showing. The DXM branch in the login handler stays as it is: it still returns before the new call, and the `dismissCouponCard` call there clears the waiting coupon.

`resumeReceiveAfterLogin` tests `AccountManager.isLogin()` because `receiveClick` branches on the same call. If the two login sources disagreed for a moment, calling `receiveClick` on the strength of the state alone would open the login a second time right after the first. With this test the worst outcome is that the countdown resumes and the user taps again. I call `receiveClick` directly because the original tap has already got that far, and any usage event sent for a tap probably goes out for the resumed receive as well, just as it would for the second tap it replaces.

The jump-link request for an already taken coupon gets the same hold. Its success handler cancels the loading and then, if `jumpUrl` is present, closes the card, which also cancels the timer that has just resumed. With a null `jumpUrl` the card stays open, so the resume matters there. I see no failure branch for this request next to the success branch, which is one more reason for the 15 second limit.

Keeping everything on `mTimer` means `cancelTimer` remains the single place that stops it. It now also clears `heldCountDown`, so a dismissed card cannot leave saved time behind for the next one. `holdCountDown` returns early when `mTimer` is null, so a card without a countdown never acquires one. A second hold, such as the receive request following the login, keeps the remaining time already saved and only replaces the limit. A null `couponPopDelayHide` still gives a duration of 0 and closes the card at once.

Tests should pin down the login path first: with an ordinary coupon, one tap followed by a successful login leads to exactly one receive request, and to none if the card was closed or its coupon replaced meanwhile. With a controllable clock, the card should stay open during a pending request longer than its remaining time, and close after a success or an error no earlier than three seconds later. A request that never answers should resume the countdown after 15 seconds. Finally, a card opened without `autoPop` should stay open after each of these outcomes except a jump link that arrives.

@@ -46,7 +46,23 @@
 class GuoChaoCouponCardPlugin : AbsPlugin(), Subscriber<LiveState> {
     var store: Store<LiveState>? = null
     var state: LiveState? = null
+    /**
+     * Runs the auto-close countdown or, while that countdown is held, the limit of the hold.
+     */
     private var mTimer: CountDownTimer? = null
+
+    /**
+     * Milliseconds left at the last tick of the auto-close countdown, or its full duration before
+     * the first tick.
+     */
+    private var countDownRemaining = 0L
+
+    /**
+     * The milliseconds a held countdown goes on with. Null when no countdown is held, which is
+     * always the case for a card opened without autoPop.
+     */
+    private var heldCountDown: Long? = null
+
     /**
      * The coupon currently on the card. Result handlers change its couponTakeStatus, inStock and
      * couponUseUrl in place, then rebind the card from it.
@@ -122,6 +138,7 @@
             mLiveCouponItemInfo?.couponTakeStatus = 1
             couponCard?.bindData(mLiveCouponItemInfo, false)
             ToastUtils.show(R.string.liveshow_coupon_single_received_success)
+            resumeCountDown()
         } else if (action is LiveCouponAction.FetchCouponInfoResultSuccess) {
             (state.action as LiveCouponAction.FetchCouponInfoResultSuccess).liveCouponInfo?.let {
                 updateCouponCard(it, false)
@@ -159,10 +176,12 @@
                     }
                 }
                 couponCard?.bindData(mLiveCouponItemInfo, false)
+                resumeCountDown()
             }
         } else if (action is LiveAction.LoginAction.Result) {
-            // Only a login started by a receive click is acted on. Apart from the DXM case, the
-            // flag is cleared and the receive is not retried, so the user has to click again.
+            // Only a login started by a receive click is acted on. The DXM case opens its link
+            // right here. For any other coupon the flag is cleared and resumeReceiveAfterLogin
+            // goes on with the receive.
             if (state.isLogin() && isReceiveButtonClicked) {
                 // 手百内的 DXM 券：用半屏 H5 打开券按钮链接
                 if (mLiveCouponItemInfo?.isDXM() == true && LiveSdkRuntime.isMobileBaidu()) {
@@ -178,10 +197,12 @@
                 }
             }
             isReceiveButtonClicked = false
+            resumeReceiveAfterLogin()
         } else if (action is LiveCouponAction.FetchCouponJumpUrlSuccess) {
             // Ends the loading started in receiveClick for an already-taken coupon. A null jumpUrl
-            // leaves the card open with loading cancelled.
+            // leaves the card open with loading cancelled and the countdown running again.
             couponCard?.cancelLoading()
+            resumeCountDown()
             (state.action as LiveCouponAction.FetchCouponJumpUrlSuccess).jumpUrl?.let { jumpUrl ->
                 dismissCouponCard()
                 mLiveCouponItemInfo?.couponUseUrl = jumpUrl
@@ -203,6 +224,8 @@
      * dispatched only when the window was actually showing.
      */
     internal fun dismissCouponCard() {
+        // A closed card gives up its pending receive, so a later login does not bring it back.
+        couponAwaitingLogin = null
         cancelTimer()
         if (popWindow?.isShowing == true) {
             popWindow?.dismiss()
@@ -269,15 +292,28 @@
      */
     private var isReceiveButtonClicked = false
 
+    /**
+     * The coupon whose receive click led to a login that has not finished yet. It is kept apart
+     * from mLiveCouponItemInfo, which may be replaced by another coupon during the login.
+     */
+    private var couponAwaitingLogin: LiveCouponItemInfo? = null
+
     private fun triggerTimeCountDown() {
-        cancelTimer()
         // couponPopDelayHide is in seconds. For example, 5 gives a 5000 ms timer with 1 s ticks.
         // If it is null, the duration is 0, and CountDownTimer.start calls onFinish at once,
         // closing the card immediately.
-        mTimer = object : CountDownTimer(1000L * (mLiveCouponItemInfo?.couponPopDelayHide ?: 0),
-            1000
-        ) {
+        startCountDown(1000L * (mLiveCouponItemInfo?.couponPopDelayHide ?: 0))
+    }
+
+    /**
+     * Replaces whatever mTimer is running with an auto-close countdown of the given length.
+     */
+    private fun startCountDown(durationMillis: Long) {
+        cancelTimer()
+        countDownRemaining = durationMillis
+        mTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                countDownRemaining = millisUntilFinished
                 if (popWindow?.isShowing == true) {
                     // Converts the remaining milliseconds to whole seconds by rounding. For
                     // example, 4998 ms shows 5, and 1499 ms shows 1.
@@ -293,10 +329,47 @@
     }
 
     /**
+     * Stops the auto-close countdown while a login or request started from the card is pending.
+     * The hold ends with resumeCountDown, which is also called after limitMillis in case no
+     * result arrives. Without a running countdown there is nothing to hold.
+     */
+    private fun holdCountDown(limitMillis: Long) {
+        if (mTimer == null) {
+            return
+        }
+        // A second hold, such as the receive request after a login, keeps the time saved by the
+        // first one and only replaces the limit.
+        val remaining = heldCountDown ?: countDownRemaining
+        cancelTimer()
+        heldCountDown = remaining
+        mTimer = object : CountDownTimer(limitMillis, limitMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The card keeps showing the second at which the countdown was held.
+            }
+
+            override fun onFinish() {
+                resumeCountDown()
+            }
+        }
+        mTimer?.start()
+    }
+
+    /**
+     * Goes on with a held countdown, leaving at least MIN_RESUMED_MILLIS so that the user can see
+     * the result. Does nothing when no countdown is held.
+     */
+    private fun resumeCountDown() {
+        heldCountDown?.let {
+            startCountDown(it.coerceAtLeast(MIN_RESUMED_MILLIS))
+        }
+    }
+
+    /**
      * Nulling the field stops a cancelled timer from being cancelled twice and lets
-     * triggerTimeCountDown replace it cleanly.
+     * startCountDown and holdCountDown replace it cleanly. A held countdown is given up as well.
      */
     private fun cancelTimer() {
+        heldCountDown = null
         if (mTimer != null) {
             mTimer?.cancel()
             mTimer = null
@@ -384,6 +457,7 @@
             } else if (mLiveCouponItemInfo?.couponTakeStatus == 1) { // 已领取
                 // For example, couponType 1 sends 1, and any other value, including null, sends 2.
                 val type = if (mLiveCouponItemInfo?.couponType == 1) 1 else 2
+                holdCountDown(REQUEST_HOLD_LIMIT)
                 couponCard?.showLoading()
                 store?.dispatch(
                     LiveAction.RequestAction(
@@ -395,7 +469,9 @@
                 )
             } else {
                 // Loading is cancelled by the ReceiveSingleCouponResultSuccess or
-                // ReceiveSingleCouponResultError handler in subscribe.
+                // ReceiveSingleCouponResultError handler in subscribe, which also resumes the
+                // countdown.
+                holdCountDown(REQUEST_HOLD_LIMIT)
                 couponCard?.showLoading()
                 store?.dispatch(
                     LiveAction.RequestAction(
@@ -407,8 +483,47 @@
                 )
             }
         } else {
-            // After login, the LoginAction.Result handler continues only the DXM case.
+            // The LoginAction.Result handler goes on from here, so the coupon is remembered and
+            // the card kept open until then.
+            couponAwaitingLogin = mLiveCouponItemInfo
+            holdCountDown(LOGIN_HOLD_LIMIT)
             store?.dispatch(object : LiveAction.Login {})
         }
     }
+
+    /**
+     * Ends the wait for a login started in receiveClick. The receive goes on only if the user is
+     * logged in and the card is still open with the coupon that was clicked. Otherwise the card
+     * just gets its countdown back.
+     */
+    private fun resumeReceiveAfterLogin() {
+        val clickedCoupon = couponAwaitingLogin ?: return
+        couponAwaitingLogin = null
+        // receiveClick checks AccountManager too, so this test keeps it from asking for a second
+        // login.
+        if (AccountManager.isLogin() && popWindow?.isShowing == true &&
+            clickedCoupon.couponId == mLiveCouponItemInfo?.couponId
+        ) {
+            receiveClick()
+        } else {
+            resumeCountDown()
+        }
+    }
+
+    companion object {
+        /**
+         * Longest time in milliseconds that a pending login holds the countdown.
+         */
+        private const val LOGIN_HOLD_LIMIT = 3 * 60 * 1000L
+
+        /**
+         * Longest time in milliseconds that a receive or jump-link request holds the countdown.
+         */
+        private const val REQUEST_HOLD_LIMIT = 15 * 1000L
+
+        /**
+         * Shortest countdown in milliseconds after a hold.
+         */
+        private const val MIN_RESUMED_MILLIS = 3 * 1000L
+    }
 }
